Transporter pools can be created or renamed to a name that another pool already has. Nothing in the pool service stops this, yet pools are looked up by exact name, and two pools with the same name cannot be told apart by that lookup. The lookup may even fail once duplicates exist. Creating a pool, or renaming one, should be refused with a translated message when another pool already uses the name. Saving a pool under its own unchanged name must keep working. Callers such as forms should also be able to ask beforehand whether a name is free.

Today `create` builds a new `TransporterPool` from the request's name and description and saves it through `gr.save` without looking at anything else. `update` loads the pool by `request.getId()`, overwrites name and description, and saves. Neither path asks whether the name is already taken. The same service offers `loadByName`, which calls `gr.getSingleByAttribute(TransporterPool.class, null, "name", name)` and treats the name as if it identifies one pool. Nothing enforces that assumption, so the gap lies in the write paths.

With pools "Alpha" (id 1) and "Beta" (id 2), a create request named "Alpha" now saves a second "Alpha". An update of id 2 with name "Alpha" renames Beta to Alpha. Afterwards `loadByName("Alpha")` has two candidates. Depending on how `getSingleByAttribute` behaves, it probably either picks one arbitrarily or throws, and the throw would reach the caller wrapped in `TransporterPoolServiceException`.

I want a public check that callers can use before they submit, plus an assertion that `create` and `update` both call. The file already has this shape in `canAddMore` and `assertCanAddMore`: a boolean query, and an assert that throws `TransporterPoolServiceException` with a message taken from `Lang.get`. I follow that pattern with `isNameAvailable(name, excludeId)` and `assertNameAvailable(name, excludeId)`. Reusing the existing idiom keeps the service easy to read. It also lets a controller show the same message that the service would throw.

`isNameAvailable` is built on `loadByName` and not on a fresh query, so the matching rule stays in one place. The match is exact, and a null or empty name skips the query and returns null. In that case the name counts as available. This check is about duplicates, not about whether a name is missing, so I leave that case alone. If another layer should reject empty names, it can still do so. A name is available when no pool has it, or when the pool that has it is the one identified by `excludeId`. For the second case I compare `excludeId.equals(existing.getId())`. That compares by value, the same way `canSave` relies on `Long.equals` for transporter ids. `TransporterPool` is loaded by id through `gr.get`, so it probably exposes `getId()` like `TransporterHost` does. That still has to be confirmed when compiling.

The exclusion matters for `update`. Editing only the description of pool 1 sends the name "Alpha" again. Without `excludeId` that save would be refused because of the pool's own name. `create` passes null, since no existing pool can be the one being created. With the new lines, the earlier examples behave like this. Create "Alpha" throws, because the lookup returns pool 1 and the exclude id is null. Update id 2 with "Alpha" throws, because 2 does not equal 1. Update id 1 with "Alpha" goes ahead and saves, because the ids match.

I place the assertion before the `try` in both `create` and `update`, not inside it. Inside the `try`, the `catch (Throwable t)` would wrap my `TransporterPoolServiceException` in another one. The caller would then see a cause chain and not the translated message at the top level. Before the `try`, the exception leaves the method as it is, just as `assertCanAddMore` throws its own exception directly. `isNameAvailable` needs no `try` of its own either. `loadByName` already wraps any failure, and the id comparison cannot throw, so a second wrap would only add noise.

In `update`, the name check now runs before the pool is loaded. If the id does not exist and the name is free, the flow reaches the `gr.get` call exactly as it does today and fails the same way. If the name is taken, the caller now gets the duplicate-name message first. I think that order is acceptable, because both are invalid requests.

One edge case is data that already holds duplicates. `loadByName` may then throw inside `getSingleByAttribute`, so `create` and `update` with that name fail with the wrapped lookup error and not with the new message. That is still a refusal, and the data needs cleaning regardless, so I do not add special handling. The class header comment lists what the service does, so I extend it to say that `create` and `update` refuse a name used by another pool. The message key `common.action.not.transporterPoolNameExists` follows the style of the existing `common.action.not.maxTransporterPool` key. It still has to be added to the language bundles, or `Lang.get` will probably fall back to showing the raw key.

Tests should cover these cases. Creating with a name already in use throws `TransporterPoolServiceException` and calls `gr.save` zero times. Creating with an unused name saves as before. Updating a pool under its own unchanged name succeeds. Renaming onto another pool's name throws without saving. `isNameAvailable` returns true for null and for the empty string without touching `gr`. It returns true when the only match has the exclude id, and false when the match has a different id or the exclude id is null. Exact matching should be pinned as well. Whether "alpha" collides with "Alpha" depends on `getSingleByAttribute`, which probably compares case-sensitively, and the test documents whatever the current behaviour is.

@@ -3,7 +3,8 @@
  * GenericResolver. It uses JobService to find the jobs that block a removal and TransporterService
  * to read and reassign pool members. Each public method except load and canAddMore wraps any
  * Throwable in TransporterPoolServiceException. canRemove and canSave only build reports and write
- * nothing.
+ * nothing. create and update refuse a name that another pool already uses; isNameAvailable lets a
+ * caller ask about a name beforehand.
  */
 package com.company.product.services.transporterPool.core;
 
@@ -41,6 +42,8 @@
 	private TransporterService transporterService;
 
 	public TransporterPool create(CreateTransporterPoolRequest request) throws TransporterPoolServiceException {
+		// Checked before the try so the translated message is not wrapped a second time.
+		assertNameAvailable(request.getName(), null);
 		try {
 			TransporterPool transporterPool = new TransporterPool()
 					.setName( request.getName() )
@@ -53,6 +56,8 @@
 	}
 
 	public TransporterPool update(UpdateTransporterPoolRequest request) throws TransporterPoolServiceException {
+		// The pool's own id is excluded, so saving it under its unchanged name is allowed.
+		assertNameAvailable(request.getName(), request.getId());
 		try{
 			// Only the name and description are changed. The other fields of the loaded pool keep
 			// their stored values.
@@ -163,6 +168,17 @@
 	}
 
 	/**
+	 * Tells whether no pool other than the one with excludeId uses the given name. The name is
+	 * matched exactly, like loadByName, so a null or empty name is always available. Pass a null
+	 * excludeId when a new pool is being created. Lookup failures arrive already wrapped by
+	 * loadByName.
+	 */
+	public boolean isNameAvailable(String name, Long excludeId) throws TransporterPoolServiceException {
+		TransporterPool existing = this.loadByName(name);
+		return null == existing || ( null != excludeId && excludeId.equals(existing.getId()) );
+	}
+
+	/**
 	 * Uses a strict less-than. With a maximum of 5, a count of 4 gives true and a count of 5 gives
 	 * false. A null argument throws NullPointerException when it is unboxed.
 	 */
@@ -177,4 +193,15 @@
 		}
 	}
 
+	/**
+	 * Throws when another pool already uses the name, so create and update cannot produce two
+	 * pools that loadByName could not tell apart.
+	 */
+	public void assertNameAvailable(final String name, final Long excludeId) throws TransporterPoolServiceException {
+		if(!isNameAvailable(name, excludeId)){
+			// The message is looked up by key through Lang.
+			throw new TransporterPoolServiceException(Lang.get("common.action.not.transporterPoolNameExists"));
+		}
+	}
+
 }
